When a reader taps a word on a click-reading page, the dictionary opens but nothing on the page shows which word was picked. On dense text a finger easily lands on a neighbour, and the reader loses their place.

Keep the looked-up word visibly marked on the page while the dictionary is open, and remove the mark when it closes. Score colors must stay readable under the mark and survive its removal, including when the page refreshes meanwhile. A running word highlight must not be painted over. The word sent to the dictionary and the show and dismiss events stay as they are.

On a tap, the touch listener asks tvText for the character offset, rejects anything that is not a letter, posts the show event and opens the dialog with the word around that offset. The text view itself is never touched. The only sign of what was hit is whatever the dialog displays, so a reader who lands one word to the side has to compare the dialog with the page to find out.

The cause sits in wordAround. It works out start and end and then throws them away, returning only text.subSequence(start, end). For a word that occurs twice on the page, the string cannot say which occurrence was tapped, so searching for it again would mark the wrong one some of the time. The position has to come out of wordAround, with the string derived from it.

I therefore have wordAround return a small WordRange holding start and the exclusive end, with a method that cuts the word out of a text. The present loop walks both sides at once with -1 as a "not found yet" marker. Since the bounds are now the result, two plain loops, one per direction, are easier to trust. They stop under the same conditions: a non-word character or a text bound. The character at offset is still not tested, because the caller has already checked it is a letter.

Take "The cat's asleep" with a tap at offset 5, the "a" of "cat's". The present loop finds the space at 3 and sets start to 4, finds the space at 9 and sets end to 9, and returns "cat's". The new loops step start back from 5 to 4 and end forward from 6 to 9, so the dictionary still gets "cat's", but now 4 and 9 are kept and the background covers exactly those characters.

A less tidy input is "Say 'hi' now" with a tap at offset 5. Start goes back to the quote at 4 and is then moved to 5 by the existing apostrophe rule, while end runs past the closing quote to 8. Today the dictionary is asked for "hi'" with the trailing quote, and it still will be. The mark covers that quote as well. I would rather have the mark show truthfully what is looked up than change the lookup word inside this piece of work.

For drawing, the tempting route is to read tvText.getText(), add a background span and set it back. That relies on the view handing back its spans, which I would have to check, and if it returned plain characters the score colors would vanish on the first tap. So the fragment remembers what it last put there in shownText: the plain page text from refreshText, or the colored SpannableString from highlightWords. Painting always starts from a fresh copy of that, adds the mark if there is one, and sets the result.

That also makes removal simple. On dismissal the lookup word becomes null and the same shownText is painted without the background, so red and green words come back as they were. No span has to be hunted down and removed. A BackgroundColorSpan does not change text metrics, so line breaks should not move. The view already receives a SpannableString with color spans, so it probably draws a background span too, but that needs a look on a device.

The mark color is a translucent amber constant. An opaque one would compete with the red and green foregrounds, and a reader may well look up exactly the words that scored badly. I keep it as a constant in the fragment, because I have no existing color resource that I know fits this purpose.

The refresh path needs care. refreshText sets the plain text and then lets highlightWords color it, so scores arriving while the dictionary is open would wipe the mark. After highlightWords I repaint if a lookup is active. Without an active lookup nothing extra happens, and the view gets the same setText calls as now. When pageData.getText() is null, shownText is null too and painting returns early, so no SpannableString is built from null.

The other writer is WordHighlighter, which receives tvText directly in updateHighlight. If it is running, painting shownText over it would erase its current word. A highlighterRunning flag is set just before startHighlight, after the early returns, and cleared after clearHighlight. While it is set, neither marking nor clearing paints anything. When the highlighter is cleared with a lookup still active, the mark is painted then. I am assuming the host calls updateHighlight with false when playback ends, and that still has to be checked.

Order matters around the events. The show event goes out first, as today, and the mark follows, because a listener probably pauses playback there and may clear the highlighter synchronously. On dismissal the mark goes away before the dismiss event is posted, so that a listener that resumes playback starts from a clean page. The word string is taken from the same text as the range, before either of those steps.

Two lookups could overlap if a second tap gets in before the first dialog reports its dismissal. Clearing by setting the field to null would then remove the newer mark. The listener therefore passes its own WordRange, and the mark is cleared only if that very object is still current. The same check covers a dismissal that arrives after onDestroyView, which resets the lookup word, the shown text and the flag. The late callback then finds nothing to clear and still posts its event.

Moving the lookup out of the ACTION_UP branch into its own method keeps the listener about telling a tap from a drag. The return values carry over: false for an offset outside the text, for empty text and for a non-letter, and true once the dialog is opened. ClickPagerAdapter builds these pages through newInstance with a page item, level and text flag, and nothing about that changes.

A test should pin the range for the two sentences above, 4 to 9 and 5 to 8, and check that the string passed on is unchanged. Beyond that it should tap a word that has a score color, check that both spans are present, refresh with the dialog open and check them again, then dismiss and check that only the foreground span is left. A last case starts the highlighter, taps, and verifies that the fragment does not set the text until the highlighter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of click-reading text. Tapping a letter opens a dictionary lookup for the word
- * around it. Once the host has scores, words are colored by rank. The page item travels as JSON in
+ * around it and keeps that word marked on the page until the dictionary closes. Once the host has
+ * scores, words are colored by rank. The page item travels as JSON in
  * the arguments and is parsed in onCreate. The view is bound with ButterKnife, and the text is
  * refreshed shortly after the view is built. Highlighting reads scores from the parent fragment
  * cast to ClickPageHost.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,24 @@
     private boolean hasText;
     private PageItem pageData;
 
+    /**
+     * Translucent, so the red and green of scored words stay readable on it.
+     */
+    private static final int LOOKUP_MARK_COLOR = 0x40FFC107;
+
+    /**
+     * What this fragment last put into tvText: score colors included, lookup mark left out.
+     */
+    private CharSequence shownText;
+    /**
+     * The word the open dictionary is about, or null when no lookup is active.
+     */
+    private WordRange lookupWord;
+    /**
+     * True while the WordHighlighter draws into tvText; the lookup mark then stays out of its way.
+     */
+    private boolean highlighterRunning;
+
     @BindView(R.id.tvText)
     ReadingStaticTextView tvText;
     @BindView(R.id.vgText)
@@ -63,39 +83,42 @@
     }
 
     /**
-     * Grows outward one step at a time in both directions until each side reaches a non-word
-     * character or a text bound. start is the first word index and end is exclusive. The caller
-     * ensures the char at offset is a letter; it is never tested here. Example: in "it's fun" at
-     * offset 1, the loop yields start 0 and end 4, giving "it's".
-     */
-    private CharSequence wordAround(CharSequence text, int offset) {
-        int start = -1;
-        int end = -1;
-        for (int i = 1; ; ++i) {
-            if (start < 0) {
-                int j = offset - i;
-                if (j < 0 || !isWordChar(text.charAt(j))) {
-                    start = j + 1;
-                }
-            }
-
-            if (end < 0) {
-                int j = offset + i;
-                if (j == text.length() || !isWordChar(text.charAt(j))) {
-                    end = j;
-                }
-            }
-
-            if (start >= 0 && end >= 0) {
-                break;
-            }
+     * Grows outward from offset, first to the left and then to the right, until a non-word
+     * character or a text bound. The caller ensures the char at offset is a letter; it is never
+     * tested here. Example: in "it's fun" at offset 1, the range is 0 to 4, which covers "it's".
+     */
+    private WordRange wordAround(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            --start;
+        }
+        int end = offset + 1;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            ++end;
         }
 
         // 内部只允许的特殊字符是'，这部分必须要去掉
         if (text.charAt(start) == '\'') {
             ++start;
         }
-        return text.subSequence(start, end);
+        return new WordRange(start, end);
+    }
+
+    /**
+     * The position of a word in the page text. start is its first index and end is exclusive.
+     */
+    private static class WordRange {
+        final int start;
+        final int end;
+
+        WordRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String cutFrom(CharSequence text) {
+            return text.subSequence(start, end).toString();
+        }
     }
 
     /**
@@ -138,29 +161,7 @@
                     if (distanceSquared > 25) {
                         return false;
                     }
-                    int offset = tvText.getOffsetAt(event.getX(), event.getY());
-                    // A touch outside the text, or on empty text, is not handled.
-                    if (offset < 0 ||
-                            TextUtils.isEmpty(tvText.getText()) ||
-                            offset >= tvText.getText().length()) {
-                        return false;
-                    }
-                    if (!CharUtils.isLetter(tvText.getText().charAt(offset))) {
-                        return false;
-                    }
-                    // A show event is posted before the dialog opens, and a matching dismiss event
-                    // is posted when it closes, so listeners see both.
-                    final EventMessage msg = new EventMessage(DictionaryEvent.KEventShowDictionaryDlg);
-                    de.greenrobot.event.EventBus.getDefault().post(msg);
-                    DictionaryQueryResultDlg.show(getActivity(), wordAround(tvText.getText(), offset).toString(),
-                            new DictionaryQueryResultDlg.DismissListener() {
-                                @Override
-                                public void onDismiss(boolean b) {
-                                    EventMessage msg = new EventMessage(DictionaryEvent.KEventDismissDictionaryDlg);
-                                    de.greenrobot.event.EventBus.getDefault().post(msg);
-                                }
-                            });
-                    return true;
+                    return lookUpWordAt(event.getX(), event.getY());
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     moved = true;
                     lastX = event.getX();
@@ -175,6 +176,65 @@
         if (DeviceUtils.isTablet(getContext())) {
             tvText.setFixTextSize(25);
         }
+    }
+
+    /**
+     * Opens the dictionary for the word at a point of tvText and marks that word until the dialog
+     * closes. Returns false if there is no letter at the point.
+     */
+    private boolean lookUpWordAt(float x, float y) {
+        int offset = tvText.getOffsetAt(x, y);
+        // A touch outside the text, or on empty text, is not handled.
+        if (offset < 0 ||
+                TextUtils.isEmpty(tvText.getText()) ||
+                offset >= tvText.getText().length()) {
+            return false;
+        }
+        if (!CharUtils.isLetter(tvText.getText().charAt(offset))) {
+            return false;
+        }
+        final WordRange word = wordAround(tvText.getText(), offset);
+        String content = word.cutFrom(tvText.getText());
+        // A show event is posted before the dialog opens, and a matching dismiss event is posted
+        // when it closes, so listeners see both. The mark is set after the first and removed
+        // before the second, so a listener that stops or starts the highlighter finds a clean page.
+        final EventMessage msg = new EventMessage(DictionaryEvent.KEventShowDictionaryDlg);
+        de.greenrobot.event.EventBus.getDefault().post(msg);
+        lookupWord = word;
+        paintShownText();
+        DictionaryQueryResultDlg.show(getActivity(), content,
+                new DictionaryQueryResultDlg.DismissListener() {
+                    @Override
+                    public void onDismiss(boolean b) {
+                        clearLookupWord(word);
+                        EventMessage msg = new EventMessage(DictionaryEvent.KEventDismissDictionaryDlg);
+                        de.greenrobot.event.EventBus.getDefault().post(msg);
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Removes the mark of one lookup. A newer lookup, or a destroyed view, is left alone.
+     */
+    private void clearLookupWord(WordRange word) {
+        if (lookupWord == word) {
+            lookupWord = null;
+            paintShownText();
+        }
+    }
+
+    /**
+     * Puts shownText back into tvText, with the looked-up word marked if there is one. The mark
+     * goes on a copy, so shownText itself never carries it.
+     */
+    private void paintShownText() {
+        if (tvText == null || shownText == null || highlighterRunning) return;
+        SpannableString ss = new SpannableString(shownText);
+        if (lookupWord != null && lookupWord.end <= ss.length()) {
+            ss.setSpan(new BackgroundColorSpan(LOOKUP_MARK_COLOR), lookupWord.start, lookupWord.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvText.setText(ss);
     }
 
     @Override
@@ -222,6 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dictionary that closes after this point finds no mark to remove.
+        lookupWord = null;
+        shownText = null;
+        highlighterRunning = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -240,9 +304,15 @@
                 return;
             }
             List<WordScore> words = pageScore.getWordScores();
+            highlighterRunning = true;
             highlighter.startHighlight(tvText, text, words);
         } else {
             highlighter.clearHighlight();
+            highlighterRunning = false;
+            // The mark was held back while the highlighter was drawing.
+            if (lookupWord != null) {
+                paintShownText();
+            }
         }
     }
 
@@ -254,10 +324,15 @@
             if (!hasText){
                 tvText.setVisibility(View.GONE);
             } else {
+                shownText = pageData.getText();
                 tvText.setText(pageData.getText());
                 tvText.setVisibility(View.VISIBLE);
             }
             highlightWords();
+            // Setting the text dropped the mark of a lookup that is still open.
+            if (lookupWord != null) {
+                paintShownText();
+            }
         }
     }
 
@@ -308,6 +383,7 @@
                     }
                 }
             }
+            shownText = ss;
             tvText.setText(ss);
             return true;
         }
